The comparator tests only ever put a side signal on the east. A comparator that ignored its west side, or that added both sides together instead of taking the higher one, would pass everything we have. Please cover the west side wherever a side input matters: compare mode, the switch to subtract by right-click, and the weak comparator reading power through its side blocks. Also pin down what happens when both sides carry a signal at once, in compare and in subtract. All existing checks should stay, and a failing case should say which sides it used.

The fixture names three positions: `pos`, `back` and `east`. The opening comment calls `east` one of the comparator's sides, which concedes that there is another, yet nothing in the fixture stands for it. The side checks build on `east`, so half of what a comparator listens to goes unexamined.

The compare test shows the effect. It raises the east wire to 13 against a back of 12 and expects both the comparator and the one in front to drop to 0. Imagine an implementation that looks only at the east side: it sees 13, drops to 0 and passes. Put the same 13 on the west and that implementation keeps giving 12, but no line asks it to. The mistake is easy to make in a block that can face several ways, because the two sides have to be worked out from the facing.

The second gap is how the two sides combine. The compare test's name says the back passes unless a side is higher, which means each side is weighed by itself, so the higher one decides. With only one side ever live, the higher side and the sum of the sides are the same number. Two wires of 8 beside a back of 12 separate the rules: the higher side is 8, so 12 should pass, while a sum of 16 would give 0.

I add `west` next to `east` and correct the opening comment to name both. The name follows the placement the comment already describes: looking north gives a comparator facing south, so its sides lie east and west. I stay with that one placement. Rotating the sides through every facing would raise the question of which blocks count as sides when a comparator points up or down, and that deserves its own decision.

For the compare test I continue the existing sequence instead of starting a separate one. After the drop to 0 the east wire goes back to 5, and both comparators should read 12 again. That middle step matters: without it, a 0 after raising the west could simply be the old 0 caused by the east. Then the west goes to 13 and both should read 0, so the comparator in front is also shown to follow a change that starts on the west.

The right-click test needs its own west case because a click has to show its result at once, without ticks. That path may compute the output separately from the ticked one, so a ticked check on the west would probably not vouch for it. With the back at 12 and the east at 5, I raise the west to 8 and run ticks; compare still passes 12. The next click should give 12 - 8 = 4 immediately, and one more click should bring 12 back. Code that reads only the east would show 7 at that click.

That addition has to leave the block in compare mode, because the check that follows takes away the player's build rights and expects 12 to stay. Two clicks return it to where it was, so the later check keeps its meaning. With the west now at 8 it even becomes slightly sharper: a click that wrongly went through would give 4, not 12.

For both sides at once I prefer a small table to a long run of wire, tick and assert lines. A private helper, `assertOutputs`, takes triples of east power, west power and wanted output. It sets both wires every time, so no case depends on what an earlier one left behind, and its message names the two powers. A bare mismatch such as 4 against 7 would not tell anyone which row broke. Parameterised tests would be the other route, but they may need a JUnit module the build does not have, and a plain loop reads well enough here.

The order of the rows is deliberate. All rows of a table run against one placed comparator, so if two neighbouring rows wanted the same output, a comparator that stopped reacting between them would go unnoticed. In both tables the wanted value changes from each row to the next, which means every row also checks that the output follows a change in the sides.

In compare mode with a back of 12, the rows are 8 and 8 giving 12, 13 and 5 giving 0, 12 and 12 giving 12, and 5 and 13 giving 0. The third row also fixes the boundary: a side equal to the back is not higher, so the back passes. A comparison written the wrong way round at equality would answer 0 there, and the compare test with its 5 and 13 would never reveal it.

In subtract mode the back is again 12. An east of 5 alone gives 7 and a west of 8 alone gives 4. With 5 on both, the answer is still 7, where a sum would leave 2; with 3 and 8 it is 4, where a sum would leave 1. I also include a side of 12, which leaves exactly 0, and a west of 14, which must stop at 0 instead of going negative. The row with 1 and 2, wanting 10, sits between those two so the second 0 is a fresh result.

The weak comparator differs because it reads what powers the block at its side, so its source stands two blocks out. Today that source is always to the east. I run the same checks in a loop over `EAST` and `WEST`, with the side as the failure message. Each round keeps all three existing checks: the block entity type, the 0 from the weak comparator and the 12 from a regular one at the same spot.

The source has to be gone before the next round, otherwise the east redstone block alone would explain the 0 expected for the west. Setting its position to air handles that. Once both sources are gone, I place the weak comparator one last time and expect 12. Without this control, a weak comparator that always gave 0 would satisfy both rounds, so it ties the 0 to the redstone block and nothing else.

What remains to be checked is the fixture itself. I rely on `world.wire` accepting a power of 0 and on `world.set` accepting air; both fit how the calls are used here, but they should be confirmed. Repeated placing on one spot already happens in the weak test, so the loop asks for nothing new in kind. If any west case fails, the fault most likely lies in how the block works out its sides, and the case should stand while that is corrected.

@@ -2,8 +2,8 @@
  * Checks the mod's comparator blocks inside a TestWorld. Each test lays redstone wire or blocks
  * around world.pos, places a comparator with the player's item, runs level ticks, then reads the
  * signal with output(). A comparator placed while the player looks north faces south, so `back` is
- * its input side and `east` one of its sides. JUnit builds a fresh instance, and so a fresh world,
- * for every test, so no state carries from one test to the next.
+ * its input side, and `east` and `west` are its sides. JUnit builds a fresh instance, and so a
+ * fresh world, for every test, so no state carries from one test to the next.
  */
 package com.belbezo.extendedcomparator
 
@@ -27,6 +27,21 @@
     private val pos = world.pos
     private val back = pos.relative(SOUTH)
     private val east = pos.relative(EAST)
+    private val west = pos.relative(WEST)
+
+    /**
+     * Runs the cases in turn on the comparator at world.pos: lays a wire on each side, runs ticks
+     * and checks the output. A case holds the east power, the west power and the wanted output.
+     */
+    private fun assertOutputs(vararg cases: Triple<Int, Int, Int>) {
+        for ((eastPower, westPower, wanted) in cases) {
+            world.wire(east, eastPower)
+            world.wire(west, westPower)
+            world.ticks()
+            // The powers in the message name the case that failed.
+            assertEquals(wanted, world.output(), "east $eastPower, west $westPower")
+        }
+    }
 
     @Test
     fun `placed with a live input it faces away from the placer and turns on after its delay`() {
@@ -78,6 +93,13 @@
         world.ticks()
         // A side of 13 beats 12, so the first drops to 0 and the one fed from it drops too.
         assertEquals(listOf(0, 0), listOf(world.output(), world.output(front)))
+        // Back at 5 the east side lets 12 through again, so the next drop can only come from the west.
+        world.wire(east, 5)
+        world.ticks()
+        assertEquals(listOf(12, 12), listOf(world.output(), world.output(front)))
+        world.wire(west, 13)
+        world.ticks()
+        assertEquals(listOf(0, 0), listOf(world.output(), world.output(front)))
     }
 
     @Test
@@ -96,10 +118,56 @@
         world.player.useItemOn(pos, UP)
         // The second click returns to compare, where 5 is below 12, so 12 passes.
         assertEquals(12, world.output())
+        // A west side of 8 is still below 12, so compare passes 12. It is above the east's 5, so the
+        // next click shows 12 - 8 = 4 at once, and one more click brings 12 back.
+        world.wire(west, 8)
+        world.ticks()
+        assertEquals(12, world.output())
+        world.player.useItemOn(pos, UP)
+        assertEquals(4, world.output())
+        world.player.useItemOn(pos, UP)
+        assertEquals(12, world.output())
         // Without build rights the click changes nothing and the output stays 12.
         world.player.abilities.mayBuild = false
         world.player.useItemOn(pos, UP)
         assertEquals(12, world.output())
+    }
+
+    @Test
+    fun `compare mode weighs the back against the higher side, not against both added up`() {
+        world.wire(back, 12)
+        world.place()
+        // The wanted output changes from case to case, so a comparator that stops following its
+        // sides fails too.
+        assertOutputs(
+            // Added up, 8 and 8 would beat 12.
+            Triple(8, 8, 12),
+            Triple(13, 5, 0),
+            // A side equal to the back is not higher, so the back still passes.
+            Triple(12, 12, 12),
+            Triple(5, 13, 0),
+        )
+    }
+
+    @Test
+    fun `subtract mode takes away the higher side only and never goes below zero`() {
+        world.wire(back, 12)
+        world.place()
+        world.hold(null)
+        world.player.useItemOn(pos, UP)
+        assertOutputs(
+            // One side alone, first the east and then the west.
+            Triple(5, 0, 7),
+            Triple(0, 8, 4),
+            // Both sides at once: taking away their sum would give less in each case.
+            Triple(5, 5, 7),
+            Triple(3, 8, 4),
+            Triple(9, 3, 3),
+            // A side equal to the back leaves nothing, and a higher one leaves no less than that.
+            Triple(12, 0, 0),
+            Triple(1, 2, 10),
+            Triple(5, 14, 0),
+        )
     }
 
     @Test
@@ -131,19 +199,28 @@
     @Test
     fun `the weak comparator takes as side input what powers the blocks at its sides`() {
         world.wire(back, 12)
-        // The redstone block sits two blocks east, next to the side block rather than next to the
-        // comparator.
-        world.set(east.relative(EAST), Blocks.REDSTONE_BLOCK)
+        for (side in listOf(EAST, WEST)) {
+            // The redstone block sits two blocks out, next to the side block rather than next to
+            // the comparator.
+            val source = pos.relative(side).relative(side)
+            world.set(source, Blocks.REDSTONE_BLOCK)
+            world.place(pos, ModItems.weakComparatorBlockItem)
+            world.ticks()
+            assertTrue(level.getBlockEntity(pos) is ExtendedWeakComparatorBlockEntity)
+            // The weak comparator counts that 15 as side input; 15 is above the back's 12, so it
+            // outputs 0.
+            assertEquals(0, world.output(), "$side")
+            world.place()
+            world.ticks()
+            // A regular comparator placed at the same spot gives 12, so it does not take that
+            // power as side input.
+            assertEquals(12, world.output(), "$side")
+            // Taken away again, so that the next side is tested on its own.
+            world.set(source, Blocks.AIR)
+        }
+        // With no source left the weak comparator passes 12 as well.
         world.place(pos, ModItems.weakComparatorBlockItem)
         world.ticks()
-        assertTrue(level.getBlockEntity(pos) is ExtendedWeakComparatorBlockEntity)
-        // The weak comparator counts that 15 as side input; 15 is above the back's 12, so it
-        // outputs 0.
-        assertEquals(0, world.output())
-        world.place()
-        world.ticks()
-        // A regular comparator placed at the same spot gives 12, so it does not take that power as
-        // side input.
         assertEquals(12, world.output())
     }
 
